ViewFinder can look up views and bind click listeners inside a view or an activity, but not inside a dialog. A dialog whose layout is set with setContentView has its own window, so code built on such dialogs must either keep the inflated root view around or reach through the dialog's window by hand before it can use the helper. I want dialogs handled the same way views and activities are: typed lookup, and lookup with a click listener bound, under the common names. Missing-id and AlertDialog timing behaviour should be documented. Existing calls must keep working exactly as they do now.

Today the class has two core lookups. find(View, int) calls findViewById on the parent view. find(Activity, int) calls it on the activity. Both cast the result to the caller's type and return null unchanged when nothing matches. On top of these sit two findAndBindClick overloads, which find the view and call setOnClickListener on it. Every other public name is a one-line alias that forwards to one of these four methods. The header comment says so, and it points to the find and findAndBindClick methods as the only places where behaviour lives.

The gap is the third common container for views, the dialog. android.app.Dialog has its own findViewById, which searches the dialog's window, just as the activity form searches the activity's window. The helper has no overload that accepts a Dialog. A dialog with setContentView(layoutId) has no parent view the caller holds, so today it has two options. It can call the raw findViewById and cast by hand. Or it can pass dialog.getWindow().getDecorView() to the View form. Both defeat the reason the helper exists. Some dialog code in the program already goes through a parent view it keeps, which is probably how this gap has been worked around so far.

The fix follows the existing structure. I add find(Dialog, int), which casts dialog.findViewById(id) the same unchecked way and carries the same @SuppressWarnings. I also add findAndBindClick(Dialog, int, View.OnClickListener), built exactly like the other two: find, set the listener, return the view. The header comment and the class javadoc currently speak of views and activities and of "the two" find and findAndBindClick methods. With a third of each, those sentences become false, so they now say views, activities and dialogs and "the three" methods. The Dialog import is the only new import, and it comes from the same android.app package as Activity.

I considered adding a Window-based overload instead. Dialog.findViewById already delegates to its window, so a Window form would push the getWindow() call onto every caller for no gain. I also considered routing the dialog through the existing View form via its decor view inside the helper. That would duplicate what Dialog.findViewById does and would tie the helper to a detail the platform already hides. A direct Dialog overload matches how the Activity form is written, so I take that.

The harder choice is the aliases. The file deliberately keeps every name the screens use, and the comments spell out which names have which forms. Giving every alias a Dialog form would roughly double the click section and invent forms nobody has asked for. I add Dialog forms only where the pattern makes them natural. On the lookup side, findView already has both a View and an Activity form, so it gets a Dialog form. findInDialog and fromDialog mirror findInActivity and fromActivity. These three sit in their own block after the activity aliases, with a comment saying they search the dialog's window through find(Dialog, int). On the click side, findViewWithClick, setOnClick and bindClick get Dialog forms because they are the general-purpose names. setOnClickInDialog joins setOnClickInView and setOnClickInActivity, since those names state their source.

Those choices touch three comments that would otherwise lie. The comment over the click aliases says the View and Activity forms pair one to one with "the two" findAndBindClick overloads. It will instead say they pair with the View and Activity overloads, and it will list which names also have a Dialog form. The comment over setOnClickInView says "These two names"; that becomes three. The comment over bindClick says it "comes in both forms"; that becomes all three forms, while bindClickListener stays activity-only as before.

Overload resolution needs a check, because the uses pass this from activities and fragments, and pass plain views. Dialog, Activity and View are unrelated classes, so an Activity argument still selects the Activity overload and a View argument still selects the View overload. No existing call changes meaning or becomes ambiguous. A literal null for the container was already ambiguous between View and Activity, so that does not get worse. A Dialog subclass that implements View.OnClickListener can now pass this as both container and listener. That is the case that motivates the change.

One edge case is specific to dialogs, and I document it rather than hide it. A dialog that builds its content in onCreate, as AlertDialog does, has none of its views until show() or create() has run. Before that, findViewById returns null. find(Dialog, int) returns that null unchanged, consistent with the View form's comment that nulls are returned as they are. findAndBindClick(Dialog, ...) then fails with a NullPointerException at setOnClickListener, the same precondition failure the View and Activity forms already have. Its javadoc states the same precondition and names the show-or-create requirement. I keep this consistent rather than adding a null check, because the existing forms deliberately fail loudly on a missing id.

Here is a concrete example. Take a dialog with setContentView applied to a layout that holds a TextView with a confirm id. Today, ViewFinder.find(dialog, confirmId) does not compile, since no overload accepts a Dialog. The caller writes ViewFinder.find(dialog.getWindow().getDecorView(), confirmId) or casts findViewById itself. With the new overload, the same call returns that TextView, already typed to the caller's variable. ViewFinder.bindClick(dialog, confirmId, this) returns the TextView with this installed as its listener, replacing any earlier one.

A second example is an AlertDialog built from a builder with a custom view, before show() has been called. ViewFinder.find(alert, someId) returns null. ViewFinder.setOnClick(alert, someId, listener) throws a NullPointerException from setOnClickListener. The same calls made after show() return the view, and the second one also binds the listener. Once the content exists, a wrong cast still fails at the caller's assignment with ClassCastException, exactly as the existing unchecked-cast comment describes.

Nothing else in the class changes. The View and Activity methods keep their bodies. Every existing alias keeps its signature and its target. The order of the existing declarations stays as it is, with the new ones placed beside their siblings.

A test should pin down several things. find(Dialog, int) returns the same instance that dialog.findViewById gives, and returns null for an id not in the dialog's content. findAndBindClick(Dialog, ...) installs the listener, so performClick on the returned view reaches it. A missing id in the Dialog form throws NullPointerException. An AlertDialog yields null before show() and the view after. The test should also confirm that existing calls with an activity or a view argument still resolve to, and return the same thing as, their current overloads.

@@ -1,17 +1,18 @@
 /*
- * Wraps findViewById for views and activities, casting the result to whatever type the caller's
- * variable asks for, and can add a click listener to the view found. All the other lookup names
- * delegate to the two find methods, and all the click names delegate to the two findAndBindClick
- * methods, so behaviour changes belong only there.
+ * Wraps findViewById for views, activities and dialogs, casting the result to whatever type the
+ * caller's variable asks for, and can add a click listener to the view found. All the other lookup
+ * names delegate to the three find methods, and all the click names delegate to the three
+ * findAndBindClick methods, so behaviour changes belong only there.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 /**
  * Finds views by id, cast to the type the caller wants, and binds click listeners. Every lookup
- * name the screens use is kept: each one finds in the given view or activity.
+ * name the screens use is kept: each one finds in the given view, activity or dialog.
  */
 public class ViewFinder {
     /**
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Searches the dialog's window. A dialog that builds its content in onCreate, as AlertDialog
+     * does, has none of its views until show() or create() has run, and null comes back before
+     * that.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T find(Dialog dialog, int id) {
+        return (T) dialog.findViewById(id);
+    }
+
+    /**
      * Each of these aliases searches under the given view by delegating to find.
      */
     public static <T extends View> T findView(View parent, int id) { return find(parent, id); }
@@ -47,6 +58,12 @@
     public static <T extends View> T fromActivity(Activity activity, int id) { return find(activity, id); }
     public static <T extends View> T findInActivity(Activity activity, int id) { return find(activity, id); }
     public static <T extends View> T findActivityView(Activity activity, int id) { return find(activity, id); }
+    /**
+     * These aliases take a dialog and search its window through find(Dialog, int).
+     */
+    public static <T extends View> T findView(Dialog dialog, int id) { return find(dialog, id); }
+    public static <T extends View> T findInDialog(Dialog dialog, int id) { return find(dialog, id); }
+    public static <T extends View> T fromDialog(Dialog dialog, int id) { return find(dialog, id); }
 
     /**
      * The id must exist under the parent: a missing view is null here, and setOnClickListener then
@@ -70,11 +87,23 @@
     }
 
     /**
-     * The View and Activity forms of each name below pair one to one with the two findAndBindClick
-     * overloads.
+     * Same precondition again: the id must be found in the dialog's window, so a dialog that
+     * builds its content in onCreate must have been shown or created first.
+     */
+    public static <T extends View> T findAndBindClick(Dialog dialog, int id, View.OnClickListener listener) {
+        T view = find(dialog, id);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * The View and Activity forms of each name below pair one to one with the View and Activity
+     * findAndBindClick overloads. Dialog forms exist only for findViewWithClick, setOnClick and
+     * bindClick, plus setOnClickInDialog, and go to the Dialog overload.
      */
     public static <T extends View> T findViewWithClick(View p, int id, View.OnClickListener l) { return findAndBindClick(p, id, l); }
     public static <T extends View> T findViewWithClick(Activity a, int id, View.OnClickListener l) { return findAndBindClick(a, id, l); }
+    public static <T extends View> T findViewWithClick(Dialog d, int id, View.OnClickListener l) { return findAndBindClick(d, id, l); }
     public static <T extends View> T findViewAndSetClick(View p, int id, View.OnClickListener l) { return findAndBindClick(p, id, l); }
     public static <T extends View> T findViewAndSetClick(Activity a, int id, View.OnClickListener l) { return findAndBindClick(a, id, l); }
     public static <T extends View> T findViewAndClick(View p, int id, View.OnClickListener l) { return findAndBindClick(p, id, l); }
@@ -95,20 +124,23 @@
     public static <T extends View> T findClickableChildView(View p, int id, View.OnClickListener l) { return findAndBindClick(p, id, l); }
     public static <T extends View> T setOnClick(View p, int id, View.OnClickListener l) { return findAndBindClick(p, id, l); }
     public static <T extends View> T setOnClick(Activity a, int id, View.OnClickListener l) { return findAndBindClick(a, id, l); }
+    public static <T extends View> T setOnClick(Dialog d, int id, View.OnClickListener l) { return findAndBindClick(d, id, l); }
     /**
-     * These two names tell the source in the name itself, so each has only the matching overload.
+     * These three names tell the source in the name itself, so each has only the matching overload.
      */
     public static <T extends View> T setOnClickInView(View p, int id, View.OnClickListener l) { return findAndBindClick(p, id, l); }
     public static <T extends View> T setOnClickInActivity(Activity a, int id, View.OnClickListener l) { return findAndBindClick(a, id, l); }
+    public static <T extends View> T setOnClickInDialog(Dialog d, int id, View.OnClickListener l) { return findAndBindClick(d, id, l); }
     public static <T extends View> T setOnClickListener(View p, int id, View.OnClickListener l) { return findAndBindClick(p, id, l); }
     public static <T extends View> T setOnClickListener(Activity a, int id, View.OnClickListener l) { return findAndBindClick(a, id, l); }
     public static <T extends View> T setClickListener(View p, int id, View.OnClickListener l) { return findAndBindClick(p, id, l); }
     public static <T extends View> T setClickListener(Activity a, int id, View.OnClickListener l) { return findAndBindClick(a, id, l); }
     public static <T extends View> T setClick(View p, int id, View.OnClickListener l) { return findAndBindClick(p, id, l); }
     /**
-     * bindClick comes in both forms, while bindClickListener below exists only for an activity.
+     * bindClick comes in all three forms, while bindClickListener below exists only for an activity.
      */
     public static <T extends View> T bindClick(View p, int id, View.OnClickListener l) { return findAndBindClick(p, id, l); }
     public static <T extends View> T bindClick(Activity a, int id, View.OnClickListener l) { return findAndBindClick(a, id, l); }
+    public static <T extends View> T bindClick(Dialog d, int id, View.OnClickListener l) { return findAndBindClick(d, id, l); }
     public static <T extends View> T bindClickListener(Activity a, int id, View.OnClickListener l) { return findAndBindClick(a, id, l); }
 }
